The mimic ring's cooldown is only checked at the moment it starts. The tests confirm that a recall or the mimic's death sets it to 300 and that one refused action reports 15s. Nothing checks what happens next. Nobody tests that the cooldown counts down, that the reported seconds shrink with it, or that the ring refuses one tick before the end and works again exactly at zero. Nobody tests that the client's copy follows it, or that swapping the ring or changing dimension leaves it intact. These behaviours need cases so a regression in any of them is caught.

Today the cooldown is tested in two places. In j35MimicMirrorsOwnerAbsorbsDamageAndRecallsWithCooldown, an empty-handed action recalls the mimic and sets mimicCooldown to 300. A second action then summons nothing, and the newest chat line reads "§cMimic Ring is on cooldown for 15s!". In j35MimicDiesStartsCooldownDespawnsAndScalesToOwnersHits, killing the mimic sets mimicCooldown to 300 and clears mimicUUID. Then host.tick(300) runs, with a comment saying it runs the cooldown out so the summons in the despawner loop can succeed. Both tests read the starting value, and the second only proves the end indirectly, because the loop's summon() would fail if the cooldown were still active.

That leaves several gaps. Nothing shows the counter falling by one per tick. It could drop faster, or jump to zero after some fixed delay, and both tests would still pass. The seconds in the message are checked only at 300 ticks, so a message that always said 15s would go unnoticed. Nothing checks the boundary: the ring could open a tick early or a tick late and the 300-tick wait would hide it. The death-started cooldown is never shown refusing an action at all. Its only check is that the field holds 300.

The cooldown is a player variable, not state held by the ring. j36 shows it being saved, restored and pushed to the client when a player rejoins. Because of that, I also want cases about where it lives. Taking the ring off and putting it back on must not reset it. Moving to another dimension must carry it along, and j36 already shows a dimension change pushing the player variables to the client. The comment on mimics() already says mimics are found by scanning every server level so that a mimic in another dimension still counts. A summon in the nether after the cooldown expires exercises exactly that.

First I need two small helpers. The message check in the recall test reads player.messages.get(player.messages.size() - 1).getString() inline. I'll need that expression in three more places, so I'm pulling it into a lastMessage() helper next to takeOff and making the existing assertion use it. The text it compares against stays exactly the same. The second helper, summonAndRecall(), calls summon(), empties the main hand, acts, and asserts that the mimic is removed and mimicCooldown is 300. This is the same sequence the recall test performs by hand, and both new cases start from it.

I'm leaving the shift key down in that helper. summon() sets it and never clears it, and in the existing recall test the recall and the refused action both happen with it still down. Keeping that keeps the new cases on the same path the old test already drives. I also empty the hand explicitly, because the existing comment says the recall happens "with an empty hand", and I don't want the helper to depend on whatever a caller left there.

The first new case checks the countdown and the boundary. After summonAndRecall(), the client's copy of mimicCooldown should already read 300. That matches how mimicUUID is already correct on the client straight after summoning, and the cooldown is probably synced by the same path. Then host.tick(100) should leave 200. An action at that point summons nothing and reports "§cMimic Ring is on cooldown for 10s!". This follows from the 300-ticks-to-15s conversion the existing message implies: 200 ticks at 20 per second is 10. The refused action must also leave the counter at 200 rather than restarting it.

Next, host.tick(199) should leave 1. An action there must still refuse. One more tick brings it to 0, and summon() must then succeed. summon() already asserts that exactly one mimic exists, so the boundary is pinned from both sides.

I deliberately avoid asserting the message text at a remainder of 1 tick. From the visible values I can't tell whether the seconds are rounded down or up: 1 tick could read as 0s or 1s. Pinning either would test a guess rather than the behaviour I can infer. The 200-tick point is unambiguous, because 200 divides evenly by 20.

The second new case checks that the cooldown belongs to the player. After summonAndRecall(), I take the ring off with takeOff and put it straight back on with wear, with no ticks in between. The counter must still read 300, and an action must refuse with the 15s message. I keep no ticks between taking off and re-wearing on purpose. I can't be sure the countdown runs while the ring is unworn, since the decrement might live in the ring's own tick, and this case should not rest on that.

Then host.tick(50) leaves 250, and changeDimension to the nether must keep 250 both on the server and on the client. host.tick(250) then runs it out, and summon() succeeds in the nether. The mimics() scan over all server levels finds it there. In both cases the summon count is known to be zero beforehand, because the recall removes the mimic immediately and mimics().isEmpty() already passes after a recall and a refused action in the existing test.

In the death test I'm adding two things. First, right after the kill, I empty the hand, act, and assert the 15s message, so the death-started cooldown is shown refusing just as the recall-started one does. Second, after host.tick(300), I assert that mimicCooldown is 0, and I update the comment, which now says the cooldown runs out "to 0". The empty-hand line that used to sit after the 300 ticks moves up before the action. It still comes before the despawner loop, so the loop sees the same empty hand as before.

In the death test I don't assert mimics().isEmpty() after that refused action. A killed mimic probably stays in the level for its death animation before removal, and the lambda passed to m_143280_ accepts every entity of the type, so a dying mimic could still be counted. The existing 300-tick wait covers its removal long before the loop's first summon().

Here are two worked examples. After a recall plus 100 ticks, the present tests say nothing. With the new case, the server holds 200 and an action reports 10s. After a recall plus 299 ticks, the present tests again say nothing, and a ring that opened a tick early would pass. With the new case, the server holds 1 and the action is refused; one further tick gives 0 and the summon goes through. No existing assertion is loosened or removed. The recall test's message check compares the same string and only reads it through the helper.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * Summons a mimic and recalls it with an empty hand, which starts the full 300-tick cooldown.
+	 * The shift key stays down, as it does for the recall in the mirroring test.
+	 */
+	private void summonAndRecall() {
+		PlayerMimicEntity mimic = summon();
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		act();
+		assertTrue(mimic.m_213877_());
+		assertEquals(300, vars(player).mimicCooldown);
+	}
+
+	/**
 	 * Walks the delivered list from its end to find the newest SavedDataSyncMessage. The loop has
 	 * no lower bound, so callers must make sure such a message was sent.
 	 */
@@ -112,6 +124,11 @@
 	private void takeOff(Item item) {
 		SlotResult r = CuriosStandIn.inventory(player).findFirstCurio(item).get();
 		CuriosStandIn.unequip(player, r.slotContext().identifier(), r.slotContext().index());
+	}
+
+	/** The newest chat line sent to the server player, as plain text. */
+	private String lastMessage() {
+		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
 	@Test
@@ -189,7 +206,53 @@
 		assertEquals(300, vars(player).mimicCooldown);
 		act();
 		assertTrue(mimics().isEmpty());
-		assertEquals("§cMimic Ring is on cooldown for 15s!", player.messages.get(player.messages.size() - 1).getString());
+		assertEquals("§cMimic Ring is on cooldown for 15s!", lastMessage());
+	}
+
+	@Test
+	void j35CooldownCountsDownReportsRemainingSecondsAndReopensAtZero() {
+		wear(player, GarrabexModItems.MIMIC_RING.get());
+		summonAndRecall();
+		// The client's copy follows the server's straight after the recall.
+		assertEquals(300, vars(mc().f_91074_).mimicCooldown);
+		// 100 ticks take 100 off, and the report shrinks with it: 200 ticks are 10s.
+		host.tick(100);
+		assertEquals(200, vars(player).mimicCooldown);
+		act();
+		assertTrue(mimics().isEmpty());
+		assertEquals("§cMimic Ring is on cooldown for 10s!", lastMessage());
+		// A refused action leaves the cooldown where it was instead of restarting it.
+		assertEquals(200, vars(player).mimicCooldown);
+		// One tick short of the end the ring still refuses.
+		host.tick(199);
+		assertEquals(1, vars(player).mimicCooldown);
+		act();
+		assertTrue(mimics().isEmpty());
+		// The last tick ends the cooldown, and the next action summons.
+		host.tick(1);
+		assertEquals(0, vars(player).mimicCooldown);
+		summon();
+	}
+
+	@Test
+	void j35CooldownBelongsToThePlayerAcrossRingSwapsAndDimensionChanges() {
+		wear(player, GarrabexModItems.MIMIC_RING.get());
+		summonAndRecall();
+		// Taking the ring off and putting it straight back on does not clear the cooldown.
+		takeOff(GarrabexModItems.MIMIC_RING.get());
+		wear(player, GarrabexModItems.MIMIC_RING.get());
+		assertEquals(300, vars(player).mimicCooldown);
+		act();
+		assertTrue(mimics().isEmpty());
+		assertEquals("§cMimic Ring is on cooldown for 15s!", lastMessage());
+		// Changing dimension carries the cooldown along on both sides, and it keeps running.
+		host.tick(50);
+		host.server.changeDimension(player, Level.f_46429_);
+		assertEquals(250, vars(player).mimicCooldown);
+		assertEquals(250, vars(mc().f_91074_).mimicCooldown);
+		host.tick(250);
+		// Once it runs out the ring works in the new dimension, where mimics() still finds it.
+		summon();
 	}
 
 	@Test
@@ -217,9 +280,13 @@
 		mimic.m_6469_(level.m_269111_().m_269425_(), 1000);
 		assertEquals(300, vars(player).mimicCooldown);
 		assertEquals("", vars(player).mimicUUID);
-		// 300 ticks run the cooldown out, so the summons in the loop can succeed.
+		// A death-started cooldown refuses an action just as a recall-started one does.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		act();
+		assertEquals("§cMimic Ring is on cooldown for 15s!", lastMessage());
+		// 300 ticks run the cooldown out to 0, so the summons in the loop can succeed.
 		host.tick(300);
-		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertEquals(0, vars(player).mimicCooldown);
 		// Each runnable is one way the mimic must go away: taking the ring off, changing
 		// dimension, respawning or leaving. The respawn replaces the player field, so later steps
 		// act on the new object.
